The two tab buttons in the V30UtopWork screen each carry their own long block that swaps the fragment, restyles both buttons and the search icon, and hides the job-scope panel. The panel's show and hide steps are also written out by hand in four places, and the search event handler repeats refreshData line for line. Every tab click also opens a fragment transaction it never uses. This screen should keep exactly the same behaviour, with each of these steps written once, so the two tabs and the panel cannot drift apart when one copy is changed.

The activity flips between two states: tab 0 with the map fragment and tab 1 with the list fragment. Each flip does three things. It loads the fragment at fragmentList.get(currentTab) and puts it into R.id.content. It sets the background and text colour of btn_renderings and btn_designers, plus the background of btn_search. It collapses the job-scope panel by showing contentLayout and hiding gz_LinearLayout and txt_cance. In onClick these steps are written out twice, once per tab. The two copies differ only in which drawable or colour each button gets, and in the order of the blocks. init repeats the first step a third time.

The panel toggle is the most repeated part. Five places set contentLayout, gz_LinearLayout and txt_cance in opposite directions: the btn_search case on tab 0 opens the panel, and the tab cases, the txt_cance case and Twolistclick2 close it. Each copy names the three views in a slightly different order, some with this. and some without. Adding a fourth view to the panel would mean finding all five sites. UTopWorkerSearch is a verbatim copy of the three statements in refreshData: set keyword, clear hasCome, call loadData.

onClick also starts by calling getSupportFragmentManager().beginTransaction() for every view id, including back, the search field and the cancel texts. Only the two tab branches commit it, and only when the tab actually changes. The leading comment admits this. The abandoned transactions are harmless, but they are noise, and they exist only because the transaction setup was hoisted to share it between the two tab blocks.

I want three small private helpers. The first attaches the current fragment: it reads fragmentList.get(currentTab), returns if it is null, calls loadData, then begins, replaces and commits a transaction. init and the tab switch both use it. The second opens or closes the job-scope panel from one boolean and sets all three views together. The third switches tabs. It returns early if the requested tab is already current, so re-tapping keeps the current behaviour of doing nothing. Otherwise it stores the new tab, picks the drawables and colours from whether the tab is 0, attaches the fragment and closes the panel. UTopWorkerSearch then simply delegates to refreshData.

I considered keeping the two tab cases and only pulling out the styling. But then the null check, loadData, replace and commit would still be duplicated, and so would the early return on the current tab. One switchTab(int) covers both cases, and the code and the comment on currentTab now agree that it is the only writer.

For the styling I use a single boolean, first, meaning tab 0, and conditional expressions per call. Tab 0 gets ic_zuobian_s and ic_youbian_n, white text on renderings and title_text_color on designers, and ic_fengge on search. Tab 1 gets the mirror: ic_zuobian_n, ic_youbian_s, title_text_color on renderings, white on designers, and ic_ss2x on search. These are the exact resources each old branch set, so no screen state changes. I leave initView's own ic_fengge line alone. It runs before any tab switch and has no tab buttons to restyle, so routing it through switchTab would break the early return anyway, because currentTab is already 0.

Ordering is the subtle part. The renderings branch loaded and committed the fragment before styling the buttons, and the designers branch styled first. In the helper I style first, then attach the fragment, then close the panel. All of this runs synchronously on the UI thread within one click. The commit is asynchronous anyway, and no view is redrawn between these calls, so the order is not observable. Inside the panel helper, gz_LinearLayout, contentLayout and txt_cance are set in a different order than in Twolistclick2, for the same reason.

Moving the null check into the fragment helper means init now checks too. It did not before. init fills both slots with new instances just before the call, so the check can never fire there. In the tab path the check is kept exactly where it was. The old code ran the visibility and styling lines even when the fragment was null, and so does the new code, because switchTab styles and closes the panel regardless of the helper's early return.

Take two examples. While on tab 0, tapping btn_designers today sets currentTab to 1, restyles the buttons, loads V30UtopWorkFragment, replaces content with it, commits, shows contentLayout, hides gz_LinearLayout and txt_cance, and sets ic_ss2x. With the helpers, switchTab(1) passes the guard because currentTab is 0, and does the same set of things. Tapping btn_renderings while already on tab 0 today begins a transaction and then drops it with no visible effect. Afterwards switchTab(0) returns immediately and nothing is created at all. That is the only behavioural difference, and it is invisible.

For the search event, a post of "abc" on the UTopWorkerSearch tag currently sets keyword to "abc" on the current fragment, clears hasCome and calls loadData. refreshData("abc") does exactly the same three steps in the same order. Cancelling with txtCancel still calls refreshData(""). SearchKeyFragmentSupportWorler reaches the same path through the public goResult. Since goResult's signature and body are untouched, that caller keeps working.

Twolistclick2 keeps its setSelectItem call and its drawable lines. The drawable is built and its bounds set but never used. I leave it, because this change is about collapsing repetition, not pruning. Only its three visibility lines become a call to close the panel. The cast to V30UtopWorkMapFragment stays. It is safe only because the grid can be opened solely from tab 0, and that is still the case: showJobScopePanel(true) is called only from the btn_search branch when currentTab is 0.

Some comments have to follow the code. The javadoc on currentTab says only onClick changes it; now switchTab does, and only onClick calls it. The remark about a transaction being opened on every click goes away, because onClick no longer opens one. The notes about re-tapping being ignored and about switching tabs hiding the panel move to the helper. The comment in init about loadData running before the commit moves into the fragment helper, where that order still holds. The refreshData comment says its logic is shared with UTopWorkerSearch, and I reword it to say the event now calls it. The FragmentManager and FragmentTransaction imports stay in use by goSearch and the new helper, so no import changes.

A test for this would be an activity test. It should check that a second tap on the active tab leaves the fragment in R.id.content unchanged and that loadData is not called again. It should check that tab 1 shows ic_ss2x and tab 0 ic_fengge on the search button. It should check that opening the panel on tab 0, then switching to tab 1, leaves gz_LinearLayout and txt_cance gone and contentLayout visible. Finally, posting a string on the UTopWorkerSearch tag should set that keyword on the current tab's fragment with hasCome false.

@@ -74,8 +74,8 @@
 	private List<UIFragment> fragmentList = new ArrayList<UIFragment>();
 	public int currentPage = 1;
 	/**
-	 * Only onClick changes this, to 0 or 1; every fragment lookup uses it as an index into
-	 * fragmentList.
+	 * Only switchTab, called from onClick, changes this, to 0 or 1; every fragment lookup uses it
+	 * as an index into fragmentList.
 	 */
 	private int currentTab = 0;
 	private LinearLayout contentLayout, gz_LinearLayout;
@@ -152,85 +152,78 @@
 		V30UtopWorkFragment newFragmentbaifang = new V30UtopWorkFragment(this);
 		fragmentList.add(newFragment);
 		fragmentList.add(newFragmentbaifang);
+		showCurrentFragment();
+	}
+
+	/**
+	 * Loads the fragment for currentTab and puts it into R.id.content.
+	 */
+	private void showCurrentFragment() {
+		UIFragment fragment = fragmentList.get(currentTab);
+		if (fragment == null) {
+			return;
+		}
+		// loadData is called on the fragment before the transaction that attaches it is committed.
+		fragment.loadData();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// loadData is called on the fragment before the transaction that attaches it is committed.
-		fragmentList.get(currentTab).loadData();
-		transaction.replace(R.id.content, fragmentList.get(currentTab));
+		transaction.replace(R.id.content, fragment);
 		transaction.commit();
-
+	}
+
+	/**
+	 * Switches to the given tab, restyles the tab and search buttons and shows its fragment.
+	 */
+	private void switchTab(int tab) {
+		// Re-tapping the active tab is ignored, so it neither reloads nor resets the filter
+		// panel.
+		if (currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		boolean first = tab == 0;
+		btn_renderings.setBackgroundResource(first ? R.drawable.ic_zuobian_s
+				: R.drawable.ic_zuobian_n);
+		btn_designers.setBackgroundResource(first ? R.drawable.ic_youbian_n
+				: R.drawable.ic_youbian_s);
+		btn_renderings.setTextColor(getResources().getColor(
+				first ? R.color.white : R.color.title_text_color));
+		btn_designers.setTextColor(getResources().getColor(
+				first ? R.color.title_text_color : R.color.white));
+		btn_search.setBackgroundResource(first ? R.drawable.ic_fengge
+				: R.drawable.ic_ss2x);
+		showCurrentFragment();
+		// Switching tabs hides the filter panel and its cancel text, so the grid cannot stay
+		// open over tab 1.
+		showJobScopePanel(false);
+	}
+
+	/**
+	 * Shows the job-scope panel in place of the content, or hides it again.
+	 */
+	private void showJobScopePanel(boolean show) {
+		gz_LinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		txt_cance.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// A transaction is opened for every click, but only the two tab cases commit it.
 		switch (v.getId()) {
 		case R.id.imageView_back:
 			this.finish();
 			break;
 		case R.id.btn_renderings:
-			// Re-tapping the active tab is ignored, so it neither reloads nor resets the filter
-			// panel.
-			if (currentTab != 0) {
-				currentTab = 0;
-				if (fragmentList.get(currentTab) != null) {
-					fragmentList.get(currentTab).loadData();
-					transaction.replace(R.id.content,
-							fragmentList.get(currentTab));
-					transaction.commit();
-				}
-				this.btn_renderings
-						.setBackgroundResource(R.drawable.ic_zuobian_s);
-				this.btn_designers
-						.setBackgroundResource(R.drawable.ic_youbian_n);
-				btn_renderings.setTextColor(getResources().getColor(
-						R.color.white));
-				btn_designers.setTextColor(getResources().getColor(
-						R.color.title_text_color));
-				this.btn_search.setBackgroundResource(R.drawable.ic_fengge);
-
-				this.contentLayout.setVisibility(View.VISIBLE);
-				gz_LinearLayout.setVisibility(View.GONE);
-
-				txt_cance.setVisibility(View.GONE);
-			}
+			switchTab(0);
 			break;
 		case R.id.btn_designers:
-			if (currentTab != 1) {
-
-				currentTab = 1;
-				this.btn_renderings
-						.setBackgroundResource(R.drawable.ic_zuobian_n);
-				this.btn_designers
-						.setBackgroundResource(R.drawable.ic_youbian_s);
-				btn_renderings.setTextColor(getResources().getColor(
-						R.color.title_text_color));
-				btn_designers.setTextColor(getResources().getColor(
-						R.color.white));
-				// Switching tabs hides the filter panel and its cancel text, so the grid cannot
-				// stay open over tab 1.
-				if (fragmentList.get(currentTab) != null) {
-					fragmentList.get(currentTab).loadData();
-					transaction.replace(R.id.content,
-							fragmentList.get(currentTab));
-					transaction.commit();
-				}
-				this.contentLayout.setVisibility(View.VISIBLE);
-				gz_LinearLayout.setVisibility(View.GONE);
-
-				txt_cance.setVisibility(View.GONE);
-				btn_search.setBackgroundResource(R.drawable.ic_ss2x);
-			}
+			switchTab(1);
 			break;
 		case R.id.btn_search:
 			// Example: on tab 0 this shows gz_LinearLayout in place of the content; on tab 1 it
 			// opens the keyword panel instead.
 			if (currentTab == 0) {
-				this.gz_LinearLayout.setVisibility(View.VISIBLE);
-				this.contentLayout.setVisibility(View.GONE);
-				this.txt_cance.setVisibility(View.VISIBLE);
+				showJobScopePanel(true);
 			} else {
 				go2Search();
 			}
@@ -250,10 +243,7 @@
 			refreshData("");
 			break;
 		case R.id.txt_cance:
-			this.gz_LinearLayout.setVisibility(View.GONE);
-			this.contentLayout.setVisibility(View.VISIBLE);
-
-			txt_cance.setVisibility(View.GONE);
+			showJobScopePanel(false);
 			break;
 
 		default:
@@ -294,9 +284,7 @@
 
 	@Subscriber(tag = "UTopWorkerSearch")
 	private void UTopWorkerSearch(String msg) {
-		fragmentList.get(currentTab).keyword = msg;
-		fragmentList.get(currentTab).hasCome = false;
-		fragmentList.get(currentTab).loadData();
+		refreshData(msg);
 	}
 
 	// 搜索
@@ -444,8 +432,8 @@
 	}
 
 	private void refreshData(String keyWords) {
-		// Clearing hasCome before loadData is shared with UTopWorkerSearch; keyword "" means an
-		// unfiltered reload.
+		// UTopWorkerSearch also comes through here, so hasCome is cleared before loadData for
+		// both; keyword "" means an unfiltered reload.
 		fragmentList.get(currentTab).keyword = keyWords;
 		fragmentList.get(currentTab).hasCome = false;
 		fragmentList.get(currentTab).loadData();
@@ -461,9 +449,7 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.ic_xjt_grb);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			
-			contentLayout.setVisibility(View.VISIBLE);
-			gz_LinearLayout.setVisibility(View.GONE);
-			txt_cance.setVisibility(View.GONE);
+			showJobScopePanel(false);
 			((V30UtopWorkMapFragment)fragmentList.get(currentTab)).setJobScopeId(listJobScope.get(position).getJobscopeId());
 			fragmentList.get(currentTab).loadData();			
 		}
